The video grid can only show the videos sitting directly in the chosen folder. Videos in its subfolders are queried from the media store and then thrown away. For a folder like DCIM, the videos in DCIM/Camera never appear. Callers should be able to ask for the whole tree: a boolean argument "IncludeSubfolders" next to "FolderPath", plus a convenient way to build the fragment with both. Without it, or when it is false, the grid must behave exactly as today. When subfolders are included, same-named files from different subfolders must still be told apart in the grid.

Today the fragment reads a single argument, "FolderPath", in onCreate. loadVideos then queries the media store with DATA like folderPath + "/%", sorted by DATE_MODIFIED descending. Each row then has to pass a filter in the loop. The file must exist, it must be larger than 50 * 1024 bytes, and, when folderPath is not null, folderPath.equals(file.getParent()) must hold. The comment above the query already says the LIKE pattern also matches subfolders and that the parent check drops them. So the subfolder rows are fetched and then discarded on purpose. That is the only reason a recursive listing is missing.

The need is a per-fragment choice. By default the fragment keeps showing only the folder's own videos, and on request it also shows everything below the folder, at any depth. The choice belongs in the arguments Bundle, because that is where "FolderPath" already lives and because arguments survive the fragment being recreated. SelectVideoActivity constructs the fragment with new SelectVideoFragment(). That keeps working: with no arguments, folderPath stays null and the new flag reads as false.

To make the keys usable without repeating string literals, I give both of them public constants. The existing key stays "FolderPath" character for character, so any caller that already puts that string into a Bundle is unaffected. I also add a static newInstance(folderPath, includeSubfolders) that fills the Bundle and calls setArguments. This is the usual pattern for fragments with arguments, and it gives the new option an obvious entry point. In onCreate I read the Bundle once into a local. The flag comes from getBoolean(key, false), guarded by the same null check the folder path already uses.

One option is to change the SQL. I could drop the LIKE when subfolders are wanted, or build a different pattern. I prefer to leave the query alone, because it already returns exactly the superset needed in both modes. The decision moves into the row filter, which already has the File in hand. I pull the folder test out into a small inFolder(File) helper. It returns true when folderPath is null, and true when the parent equals folderPath (the present rule). Otherwise it returns true only when includeSubfolders is set and the file's path starts with folderPath + "/".

I keep that explicit prefix check instead of trusting the LIKE, and not only for neatness. SQLite's LIKE treats an underscore in the folder name as a single-character wildcard, and it compares ASCII case-insensitively. The exact parent comparison used to hide both effects. A recursive mode that accepted every row from the query would suddenly leak them. Take folderPath /sdcard/my_clips and a stored file /sdcard/myXclips/b.mp4. The pattern /sdcard/my_clips/% matches that row. Today the parent /sdcard/myXclips is not equal to the folder, so the row is dropped. With the new code, startsWith("/sdcard/my_clips/") is false, so it is still dropped in both modes. A differently cased sibling folder is rejected the same way. I note this in the comment above the query, because that comment currently credits only the parent check, which is no longer the whole story.

The trailing slash in the prefix matters too. Without it, /DCIM would accept /DCIMbackup/x.mp4. With it, only true descendants pass. The 50 KB floor and the existence check are untouched and still come first in the condition. A file of exactly 51,200 bytes is still left out, and so is a missing one.

Here is a concrete example. Let folderPath be /storage/emulated/0/DCIM, with a 100 KB file at /storage/emulated/0/DCIM/Camera/a.mp4. Under the present lines the parent is /storage/emulated/0/DCIM/Camera, the equals check fails, and the video is skipped. Under the new lines with the flag false, the result is the same skip. With the flag true, the path starts with /storage/emulated/0/DCIM/, so the video is kept and joins the list in the store's newest-first order. A 100 KB file at /storage/emulated/0/DCIM/b.mp4 is kept in both modes, exactly as now.

Once subfolders are listed, the grid's label becomes ambiguous. The adapter shows item.name, which is file.getName(). Two cameras writing VID_0001.mp4 into different subfolders would then look identical. I add a displayName(VideoItem) helper for the adapter. In recursive mode it returns the path relative to folderPath, so the example above shows "Camera/a.mp4". Otherwise it returns item.name unchanged. onBindViewHolder calls it instead of reading item.name directly.

I deliberately do not overwrite item.name or item.title in loadVideos. Other code that receives a VideoItem probably expects a bare file name there, for example the thumbnail loader or anything that builds output names. The change stays confined to what is drawn. The helper repeats the startsWith test before calling substring, so an item whose path somehow does not share the prefix falls back to its plain name instead of producing a garbled label.

Several things stay as they are. Thumbnails are still keyed by item.path in lruCache, and findVideo still searches by path, so same-named files in different subfolders never collide there. The tap handler still sends duration, size, videoUri and videoPath to VideoChooseActionActivity, exactly as before. When folderPath is null the flag has no effect: inFolder returns true immediately, and displayName returns the file name. That matches the "all videos" mode today.

I don't normalise folderPath, for instance by stripping a trailing slash. The current query would already match nothing for such a value, and changing that is a separate question from this option. Case handling is consistent: both the existing equals and the new startsWith are case-sensitive.

The header comment and the class Javadoc describe the fragment as limited to one folder and its own videos. I update both to mention the optional subfolder mode and the new argument, and I rewrite the short comment above the filter condition so it describes the new rule.

A test should pin down several cases, each with files above 50 KB. Without the flag, a file in a subfolder is excluded and a direct child is included. With the flag, a file two levels down is included and labelled with its relative path, such as "Camera/Trip/c.mp4". A folder name containing an underscore must not pull in a sibling folder whose name differs at that position, in either mode. A sibling whose name merely starts with the folder name, such as DCIMbackup, must stay out. With a null folder path, the flag must change nothing: every qualifying video is listed under its bare file name. Finally, a fragment created with no arguments, as SelectVideoActivity does, must list every qualifying video as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of videos from the media store, optionally limited to one folder, and
- * opens an action screen for the one tapped. onViewCreated starts a thread that queries and
+ * Shows a three-column grid of videos from the media store, optionally limited to one folder (and,
+ * on request, its subfolders), and opens an action screen for the one tapped. onViewCreated starts
+ * a thread that queries and
  * filters the store, then swaps the result into videos on the main thread through uiHandler. The
  * adapter binds names and durations from videos and takes thumbnails from the base class's
  * lruCache or displayImageAsync. loadBitmap turns a path into a thumbnail by finding its item in
@@ -37,10 +38,16 @@
 
 /**
  * Lists the videos of one folder (argument "FolderPath"; all videos when it is null), newest first,
- * with the same 50 KB floor as VideoAlbumFragment. A tap opens VideoChooseActionActivity for that
- * video with the extras VideoAlbumFragment's picker sends.
+ * with the same 50 KB floor as VideoAlbumFragment. With the boolean argument "IncludeSubfolders"
+ * the videos of every folder below it are listed too, labelled with their relative path. A tap
+ * opens VideoChooseActionActivity for that video with the extras VideoAlbumFragment's picker sends.
  */
 public class SelectVideoFragment extends ImageLoadingFragment {
+
+    /** Argument key for the folder whose videos are listed; null or absent lists every video. */
+    public static final String ARG_FOLDER_PATH = "FolderPath";
+    /** Argument key; when true, videos in subfolders of the folder are listed as well. */
+    public static final String ARG_INCLUDE_SUBFOLDERS = "IncludeSubfolders";
 
     private final ArrayList<VideoItem> videos = new ArrayList<>();
     /**
@@ -52,11 +59,27 @@
     private TextView empty;
     private VideosAdapter adapter;
     private String folderPath;
+    private boolean includeSubfolders;
+
+    /**
+     * Builds a fragment for folderPath (null for every video); includeSubfolders also lists the
+     * videos of the folder's subfolders, at any depth.
+     */
+    public static SelectVideoFragment newInstance(String folderPath, boolean includeSubfolders) {
+        SelectVideoFragment fragment = new SelectVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_PATH, folderPath);
+        args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        folderPath = getArguments() == null ? null : getArguments().getString("FolderPath");
+        Bundle arguments = getArguments();
+        folderPath = arguments == null ? null : arguments.getString(ARG_FOLDER_PATH);
+        includeSubfolders = arguments != null && arguments.getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
         setDefaultBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.default_pic)).getBitmap());
     }
 
@@ -95,8 +118,9 @@
     private ArrayList<VideoItem> loadVideos() {
         ArrayList<VideoItem> list = new ArrayList<>();
         String[] projection = {BaseColumns._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // LIKE folder/% also matches subfolders, e.g. /DCIM/Camera/a.mp4 for /DCIM; the parent
-        // check in the loop drops those.
+        // LIKE folder/% also matches subfolders, e.g. /DCIM/Camera/a.mp4 for /DCIM, and treats _ in
+        // the folder name as a wildcard; inFolder in the loop keeps only the folder's own videos,
+        // or with includeSubfolders those below it, compared case-sensitively.
         String selection = folderPath == null ? null : MediaStore.Video.Media.DATA + " like ?";
         String[] args = folderPath == null ? null : new String[]{folderPath + "/%"};
         ContentResolver cr = context.getContentResolver();
@@ -112,9 +136,8 @@
                 // 50 * 1024 is 51,200 bytes; a file of exactly that size is left out, as is one
                 // missing on disk even if the store still lists it.
                 File file = new File(path);
-                // only the folder's own videos above 50 KB
-                if (!file.exists() || file.length() <= 50 * 1024
-                        || (folderPath != null && !folderPath.equals(file.getParent()))) {
+                // only videos above 50 KB that belong to the folder (or, when asked, its subfolders)
+                if (!file.exists() || file.length() <= 50 * 1024 || !inFolder(file)) {
                     continue;
                 }
                 VideoItem item = new VideoItem();
@@ -133,6 +156,29 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * True when folderPath is null, when the file sits directly in folderPath, or, with
+     * includeSubfolders, when it sits anywhere below it. The trailing "/" keeps a sibling such as
+     * /DCIMbackup out of /DCIM.
+     */
+    private boolean inFolder(File file) {
+        if (folderPath == null || folderPath.equals(file.getParent())) {
+            return true;
+        }
+        return includeSubfolders && file.getPath().startsWith(folderPath + "/");
+    }
+
+    /**
+     * The name shown under a thumbnail: the file name, or, when subfolders are listed, the path
+     * relative to folderPath, e.g. "Camera/a.mp4" for /DCIM.
+     */
+    private String displayName(VideoItem item) {
+        if (!includeSubfolders || folderPath == null || !item.path.startsWith(folderPath + "/")) {
+            return item.name;
+        }
+        return item.path.substring(folderPath.length() + 1);
     }
 
     /**
@@ -204,7 +250,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             VideoItem item = videos.get(position);
-            holder.tvName.setText(item.name);
+            holder.tvName.setText(displayName(item));
             holder.tvDuration.setText(MediaUtils.formatDuration(item.duration));
             // A cached thumbnail, keyed by path, is set at once; otherwise displayImageAsync fills
             // the view later.
